In the loop that builds illustration models, the rules for the source type and the three user-defined flags are hard to read. The source type is chosen by a nested conditional split awkwardly across lines, and the same null-safe flag conversion is spelled out three times. Each rule should be stated once and be easy to follow, with every resulting value unchanged.

The loop mixes two jobs: copying fields from the link row onto the illustration model, and deciding what a few of those fields should be. The copying is plain, but the decisions are buried in it. The source type comes from one conditional nested in another, broken in the middle of a call on mmObject, so it takes a comment to see which branch belongs to which test. The flag conversion is one rule written three times, and each copy names its getter twice. A slip such as testing flag 2 and converting flag 3 would compile and be easy to miss.

I want each decision to have a single home, with the loop only assigning results. For the flags, a small private method takes the value and returns either its string form or null. The parameter can be Object, because the present code only compares the flag with null and calls toString on it, so I need not commit to the getter's declared type. String.valueOf looks like a shortcut, but given a null Object it produces the text "null", which is exactly what the present condition avoids.

For the source type, a second private method suits the rule better than reformatting the nested expression. The acquireExpress case becomes an early return of null, and what remains is a single choice between the row's own value and "Library". The order of the tests has to stay as it is: acquireExpress wins even when the link row carries a source type. I keep StringUtils.isEmpty rather than a blank check, since a source type made only of spaces passes through untouched today and should continue to do so.

Some values make the equivalence concrete. With acquireExpress false and an empty source type, the present expression gives "Library", and so does the new method. With acquireExpress false and "Embedded", both give "Embedded"; with acquireExpress true and "Embedded", both give null. A flag whose toString is "Y" ends up as "Y" either way, and a null flag ends up as null either way. The one difference in execution is that a non-null flag getter, and the source type getter when its value is used, run once instead of twice. These are probably plain property reads on a mapped entity, so that should have no effect.

Both methods can be private and static, as they depend only on their arguments, and nothing about the service's public method changes. The explanations of the two rules belong with the methods that now carry them, so the comments move there too. A test should pin down the null, empty and filled source type with acquireExpress false, a filled one with acquireExpress true, and a null and a non-null value for each of the three flags. Giving the flags distinct values within one row would also catch a getter paired with the wrong setter.

@@ -62,10 +62,7 @@
 			MmObject mediaObject = mmObject.getMmObjectByObjectId();
 			IllustrationResponseModel illustrationResponseModel = slideService
 					.getIllustrationResponseModel(mediaObject);
-			// Source type is null when the media object's acquireExpress flag is true; otherwise
-			// it is the link row's source type, or "Library" when that is null or empty.
-			String sourceType = mediaObject.getAcquireExpress() ? null : StringUtils.isEmpty(mmObject
-					.getSourceType()) ? "Library" : mmObject.getSourceType();
+			String sourceType = resolveSourceType(mmObject, mediaObject);
 			illustrationResponseModel.setSourceType(sourceType);
 			illustrationResponseModel.setUniqueKey(mmObject.getId().getOrderId()
 					+ "." + mmObject.getId().getOperKey() + "."
@@ -93,17 +90,12 @@
 					mmObject.getUcfSfwidOperMmObjDate1());
 			illustrationResponseModel.setUcfIllustrationDate2(
 					mmObject.getUcfSfwidOperMmObjDate2());
-			// Flag values are turned into strings with toString, and a null flag stays null
-			// instead of becoming the text "null".
 			illustrationResponseModel.setUcfIllustrationFlag1(
-			(mmObject.getUcfSfwidOperMmObjFlag1() != null ?
-					mmObject.getUcfSfwidOperMmObjFlag1().toString() : null));
+					flagToString(mmObject.getUcfSfwidOperMmObjFlag1()));
 			illustrationResponseModel.setUcfIllustrationFlag2(
-			(mmObject.getUcfSfwidOperMmObjFlag2() != null ?
-					mmObject.getUcfSfwidOperMmObjFlag2().toString() : null));
+					flagToString(mmObject.getUcfSfwidOperMmObjFlag2()));
 			illustrationResponseModel.setUcfIllustrationFlag3(
-			(mmObject.getUcfSfwidOperMmObjFlag3() != null ?
-					mmObject.getUcfSfwidOperMmObjFlag3().toString() : null));
+					flagToString(mmObject.getUcfSfwidOperMmObjFlag3()));
 			illustrationResponseModel.setUcfIllustrationVch2551(
 					mmObject.getUcfSfwidOperMmObjVch2551());
 			illustrationResponseModel.setUcfIllustrationVch2552(
@@ -115,4 +107,24 @@
 		return illustrationList;
 	}
 
+	/**
+	 * Returns null when the media object's acquireExpress flag is true; otherwise the link row's
+	 * source type, or "Library" when that is null or empty.
+	 */
+	private static String resolveSourceType(OperMmObjects mmObject, MmObject mediaObject) {
+		if (mediaObject.getAcquireExpress()) {
+			return null;
+		}
+		String sourceType = mmObject.getSourceType();
+		return StringUtils.isEmpty(sourceType) ? "Library" : sourceType;
+	}
+
+	/**
+	 * Turns a flag value into a string with toString. A null flag stays null instead of becoming
+	 * the text "null".
+	 */
+	private static String flagToString(Object flag) {
+		return flag != null ? flag.toString() : null;
+	}
+
 }
